The online entries list can carry one extra view above its entries, but nothing below them. A screen that wants a loading indicator, an "end of list" note or a retry button after the last entry has nowhere to put it.

Let a screen place one view of its own after the last entry, swap it for another and take it away again. The row should appear and disappear without a full refresh, so the entries above are not redrawn. Screens should be able to ask whether such a row is set and which position it occupies. Lists that don't use it must behave as today.

The adapter knows two kinds of row today. getItemViewType answers 1 for position 0 when isHasHeader is set and 0 for everything else, and onCreateViewHolder wraps mHeaderView for type 1 and inflates item_online_list_entries for the rest. getItemCount is the data count, plus one when there is a header. So every row after the header is by definition an entry, and a screen has no way to show anything after the last one.

The need is easy to see in a catalogue list. Such lists probably arrive in pages, and the natural place to say that more is loading, that loading failed or that the end is reached is directly under the last entry. Putting a view below the whole list instead would keep it on screen all the time and take height from the rows, and faking an entry would drag it through title, cover and icon binding that makes no sense for it.

The header already sets the pattern: one view supplied by the caller, one flag, one extra view type. I follow it for the shape of the calls, so there is an addFooter and a hideFooter next to addHeader, and an isHasFooter. With three types the bare 0 and 1 become hard to read, so I name them TYPE_ENTRY, TYPE_HEADER and TYPE_FOOTER. The first two keep their values, in case some layout code compares against the numbers.

I do not copy the header in how the view reaches its holder. The header holder wraps mHeaderView itself, which ties the holder to that view for good. For a row that never changes that is fine. A footer is meant to change, for instance from a spinner to a retry button, and a recycled holder of the same type would then bring the old view back. An item change animation can also ask for a second holder while the first is still attached, and two holders cannot own the same attached view.

So the footer holder wraps an empty FrameLayout, full width and as tall as its content, and the caller's view is put into it at bind time. bindFooterView first checks whether the view already sits in this container and does nothing if so. Otherwise it takes the view out of whatever parent it has, clears the container and adds it. A recycled container then always shows the current view, and a view that was shown earlier can be handed in again.

Position comes next. The footer is the last row, so isFooter compares the position with getItemCount() - 1 while isHasFooter is set. The header check stays first in getItemViewType, although the two cannot collide: with both set the count is at least two, so row 0 and the last row are different rows.

Take 20 entries with a header. At present getItemCount gives 21, row 0 has type 1 and row 20, the last entry, has type 0. With a footer as well, the count becomes 22, rows 0 to 20 keep exactly those types, and row 21 answers TYPE_FOOTER. Without a footer the count is still 21 and isFooter is false for every position, so the list behaves as it does now.

The other end of the range is an empty list. With no entries and no header, the count is 0 today. With a footer it is 1 and row 0 is the footer, which suits a first load. With a header too it is 2, header at 0 and footer at 1. I do not hide the footer when there are no entries; the screen decides that, just as it does for the header.

Because the footer sits after the entries, it shifts nothing. Entry i stays at row i, or at row i + 1 under a header, so work based on an entry's index, such as the redraw in updateTrack, should need no adjustment. That is the main reason a footer is cheap to add here, where the header shifts every data index by one.

In onBindViewHolder the footer has to leave before super.onBindViewHolder is called, not after it as the header does. The base class probably attaches the row click there, and for the footer it would receive a position with no entry behind it. Returning early keeps the footer out of that, and any button inside the caller's view handles its own clicks.

Notification is where I depart from the header on purpose. addHeader sends no change notification and waits for the next refresh. A footer comes and goes while the user is scrolling near it, and changing the row count silently at that moment can leave the RecyclerView asking for a row that is gone. Telling it to redraw everything would be safe, but would rebind every visible entry and request its cover again just to show a spinner. So addFooter sends notifyItemInserted for the last row, or notifyItemChanged when it swaps one view for another, and hideFooter sends notifyItemRemoved.

The order inside these two methods matters. addFooter sets the flag first, so getItemCount() - 1 is already the new row. hideFooter reads the position while the flag is still set and clears it afterwards. For 20 entries and a header, both name row 21. Calling addFooter again with the same view, or hideFooter with no footer set, does nothing, so a screen can call them on every page without sending stray notifications.

Two limits remain for callers. Since the header still changes the count silently, a list already on screen should be refreshed after addHeader before a footer is announced; otherwise the position sent includes a row the RecyclerView has not heard of. As with any adapter notification, these calls must not come from inside a layout pass. A grid would give the footer a single cell unless its span lookup widens it, which is why isFooter is public. It also has to be checked whether the base class sends range notifications computed from getItemCount when entries are appended, as those would now count the footer.

A test should pin the count and the view types for the four combinations of header and footer, with an empty list and with a few entries. It should check that the adapter reports exactly one insertion, change or removal, each at the last row, and nothing at all for a repeated call. Binding two footer holders in turn should leave the view in the second container only, and binding after a swap should leave just the new view. Finally, a list that never sets a footer should give the same count and types as now.

@@ -4,7 +4,8 @@
  * non-isIdagio mixes "MIX" and otherwise shows a name from the artist, caption or contributors. It
  * loads a 300-size cover through Glide, or a themed default icon when no images exist. addHeader
  * and hideHeader only flip the header flag, and updateTrack stores new actions on an entry and
- * redraws its row.
+ * redraws its row. An optional footer row can follow the last entry. It shifts no index, and
+ * addFooter and hideFooter announce that single row themselves.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,19 +32,38 @@
 
 public class OnlineEntriesListAdapter extends BaseRecyclerAdapter<OnlineRootBean.ContentBean.EntriesBean, OnlineEntriesListAdapter.OnlineEntriesListViewHolder> {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private OnMenuClickListener onMenuClickListener;
     private View mHeaderView;
     /**
      * Starts false, so position 0 is a data row until addHeader is called.
      */
     private boolean isHasHeader = false;
+    /**
+     * Set only while isHasFooter is true.
+     */
+    private View mFooterView;
+    /**
+     * Starts false, so the last position is a data row until addFooter is called.
+     */
+    private boolean isHasFooter = false;
 
     @Override
     public OnlineEntriesListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 is produced only while a header is set; the stored header view is wrapped as
-        // given.
-        if (viewType == 1) {
+        // TYPE_HEADER is produced only while a header is set; the stored header view is wrapped
+        // as given.
+        if (viewType == TYPE_HEADER) {
             return new OnlineEntriesListViewHolder(mHeaderView);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer view can be swapped, so the holder wraps an empty container and the
+            // view is attached on bind.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new OnlineEntriesListViewHolder(container);
         } else {
             return new OnlineEntriesListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_online_list_entries, viewGroup, false));
         }
@@ -51,9 +72,23 @@
     @Override
     public int getItemViewType(int position) {
         if (isHasHeader && position == 0) {
-            return 1;
-        }
-        return 0;
+            return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ENTRY;
+    }
+
+    /**
+     * True when the adapter position is the footer row, which is always the last one.
+     */
+    public boolean isFooter(int position) {
+        return isHasFooter && position == getItemCount() - 1;
+    }
+
+    public boolean isHasFooter() {
+        return isHasFooter;
     }
 
     public boolean isHasHeader() {
@@ -62,6 +97,11 @@
 
     @Override
     public void onBindViewHolder(OnlineEntriesListViewHolder holder, int realPosition) {
+        // The footer has no entry behind it, so it skips the base class binding as well.
+        if (isFooter(realPosition)) {
+            bindFooterView((FrameLayout) holder.itemView);
+            return;
+        }
         super.onBindViewHolder(holder, realPosition);
         //Head View Holder 空方法，在holder初始化之后直接return，避免报错
         if (isHasHeader && realPosition == 0) {
@@ -151,8 +191,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header on top of the data count.
-        return isHasHeader ? super.getItemCount() + 1 : super.getItemCount();
+        // Adds one row each for the header and the footer on top of the data count.
+        int count = super.getItemCount();
+        if (isHasHeader) {
+            count++;
+        }
+        if (isHasFooter) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -174,7 +221,56 @@
     }
 
     /**
-     * Caches the row's views; for the header holder the lookups may find nothing.
+     * Shows the view in a row after the last entry, or swaps it in when a footer is already set.
+     * Only the footer row is announced, so the entries are not bound again. If the header was
+     * changed while the list is on screen, refresh the list before calling this.
+     */
+    public void addFooter(View footerView) {
+        if (isHasFooter) {
+            if (mFooterView != footerView) {
+                mFooterView = footerView;
+                notifyItemChanged(getItemCount() - 1);
+            }
+            return;
+        }
+        mFooterView = footerView;
+        isHasFooter = true;
+        // The count already includes the footer here.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the footer row; does nothing when no footer is set.
+     */
+    public void hideFooter() {
+        if (!isHasFooter) {
+            return;
+        }
+        // Read the position while the count still includes the footer.
+        int footerPosition = getItemCount() - 1;
+        isHasFooter = false;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Moves the current footer view into the container, out of any holder that showed it before.
+     */
+    private void bindFooterView(FrameLayout container) {
+        ViewGroup parent = (ViewGroup) mFooterView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mFooterView);
+        }
+        // A recycled container may still hold an earlier footer view.
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
+    /**
+     * Caches the row's views; for the header and footer holders the lookups may find nothing.
      */
     class OnlineEntriesListViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
